The main login screen puts every login button of a group into one horizontal row, however many the group holds. With four or five login types in a group, each button gets only a narrow slice of the width. Whoever creates LoginMainFragment should be able to cap the number of buttons per row through an optional integer fragment argument, keyed by a constant that callers use as LoginMainFragment.ARG_MAX_BUTTONS_PER_ROW. Longer groups then continue on further rows, with the same button order and the usual margins in each row. Without the argument, or with zero or a negative value, the screen must look as it does today.

Today populateButtons creates one horizontal LinearLayout per entry in viewModel.buttonGroups and puts every button of that group into it. The buttons share the width of the row equally through their weight, and their height is fixed at 40dp. Nothing in the loop limits how many buttons land in one row, so a group of five gives each button roughly a fifth of the width. The fixed height cannot make up for that, and a label or icon in so narrow a button is probably hard to read on a small phone.

The cause is that a group and a row are the same thing in this code. The row is created at the start of the outer loop and attached to contentLayout at its end, so the only way to get a second row is to have a second group. The grouping comes from the view model, while the comfortable number of buttons per row is a matter of screen layout. That makes this fragment the right place for the limit.

I pass the limit as a fragment argument. LoginFragment already creates this fragment with arguments = channelArguments, so a bundle is the channel that is in use, and Android restores arguments when it recreates a fragment. A constructor parameter or a settable property would not survive that recreation on its own. The key has to be public, because callers need it to fill the bundle. Whether channelArguments should carry a limit by default is a separate decision for LoginFragment, and nothing there has to change for this.

The default has to mean exactly what happens now. A private property maxButtonsPerRow reads the argument and returns Int.MAX_VALUE when the argument is missing, zero or negative. With that value the loop needs no special case for an unlimited row: index % rowLimit equals index for every real index, and the smaller of rowLimit and the remaining entries is always the group size. Treating negative values as unlimited also keeps them out of the remainder calculation, and zero would otherwise cause a division by zero.

For the split itself I considered cutting each group into chunks first and looping over those. I prefer to keep the existing index loop and start a new row whenever the position within the row returns to 0 at an index above 0. The loop only relies on indices, size and element access of buttonGroup, and this way it keeps relying on nothing more. An empty group also still produces one empty row, as it does now, because the first row is created before the inner loop starts.

The margins need the same care as the row break. They are chosen from index and buttonGroup.size, so simply moving buttons into new rows would give wrong results: the first button of a second row would be treated as a middle one and lose its right margin. The conditions therefore have to compare the position within the row against the size of that row. The row size is the smaller of the limit and the number of entries left from the start of that row, which also covers a shorter last row.

Take a group of five with a limit of 2. Under the present lines there is one row: index 0 gets a 4dp right margin, indices 1 to 3 get no side margins, and index 4 gets a 4dp left margin. Under the new lines the rows hold indices 0 and 1, then 2 and 3, then 4 alone. Index 2 has position 0 in a row of size 2, so it gets the right margin, and index 3 gets the left margin. Index 4 sits in a row of size 1 and keeps only the 4dp at top and bottom.

Now take a group of three without the argument. Position and row size are then 0, 1, 2 and 3, the same numbers that index and buttonGroup.size give today, so the three margin branches are chosen as before and no second row starts. A limit of 1 is useful too: every button stands alone in its row, gets no side margins and fills the full width, which amounts to a plain vertical list.

A button alone in a short last row stretches across the whole width instead of lining up with the column above it. I accept that, because a group with a single button already looks like this, and the weights already make the remaining buttons widen when an entry is skipped. Skipped entries, meaning UNKNOWN ones and those for which createButton returns null, still count towards the limit. The margins already count them through the index today, and a row can only end up shorter than the limit, never longer.

Creating a row now happens in two places, so a small helper, addButtonRow, creates the horizontal layout, attaches it to contentLayout with full width and wrapped height, and returns it. The row is thus attached before its buttons are added instead of after. The rows keep their order, and everything happens within one call of populateButtons, so the user should see no difference. Each row also gets its own LayoutParams object, whereas one params object is shared by all rows at present.

A test should pin down the number of rows and the children per row for a group of five with limits of 2, 1 and 5, and also with the argument absent, zero and negative. It should check the side margins of the first button in a second row and of a lone last button, since those are what a careless split would get wrong. A group with an UNKNOWN entry is worth a case as well, to fix the rule that skipped entries count.

@@ -1,12 +1,14 @@
 /*
  * Builds the main login screen as rows of login buttons inside a LinearLayout root. createBinding
  * inflates that root, and populateButtons first runs the base version. It then turns each group in
- * viewModel.buttonGroups into one horizontal row of equally weighted buttons, appends the rows to
- * contentLayout and makes it visible. A button click passes that button's login type to the parent
- * LoginFragment's onLoginTypeSelected, so the parent decides what happens next.
+ * viewModel.buttonGroups into one horizontal row of equally weighted buttons, or into several such
+ * rows if the ARG_MAX_BUTTONS_PER_ROW argument limits the row length. The rows are appended to
+ * contentLayout, which is then made visible. A button click passes that button's login type to the
+ * parent LoginFragment's onLoginTypeSelected, so the parent decides what happens next.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
     override val titleRes: Int = -1
 
+    // A missing, zero or negative argument means that a group is never split.
+    private val maxButtonsPerRow: Int
+        get() {
+            val limit = arguments?.getInt(ARG_MAX_BUTTONS_PER_ROW, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+            return if (limit > 0) limit else Int.MAX_VALUE
+        }
+
     override fun getIsShowToolbar(): Boolean {
         return false
     }
@@ -46,17 +55,21 @@
 
     override fun populateButtons() {
         super.populateButtons()
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // Without an activity no rows are built and contentLayout keeps its earlier visibility.
         val activity = baseActivity ?: return
+        val rowLimit = maxButtonsPerRow
         for (buttonGroup in viewModel.buttonGroups) {
-            val mainLayout = LinearLayout(activity)
-            mainLayout.orientation = LinearLayout.HORIZONTAL
+            // Each group starts on a new row and continues on further rows once one is full.
+            var mainLayout = addButtonRow(activity)
 
             for (index in buttonGroup.indices) {
+                val positionInRow = index % rowLimit
+                // The last row of a group may hold fewer entries than the limit.
+                val rowSize = minOf(rowLimit, buttonGroup.size - (index - positionInRow))
+                if (index > 0 && positionInRow == 0) {
+                    mainLayout = addButtonRow(activity)
+                }
+
                 val buttonData = buttonGroup[index]
                 // Width MATCH_PARENT with weight 1 makes the buttons in a row share its width
                 // equally, at a fixed height of 40dp.
@@ -68,13 +81,13 @@
                 var margin = DimenUtils.dpToPx(4)
                 layoutParams1.setMargins(0, margin, 0, margin)
 
-                // A lone button gets only 4dp top and bottom. In a row, the first button gets a
-                // 4dp right margin, the last a 4dp left margin and middle ones none. So two
-                // buttons sit 8dp apart, while three have 4dp gaps.
-                if (buttonGroup.size > 1) {
-                    if (index == 0) {
+                // A button alone in its row gets only 4dp top and bottom. Otherwise the first
+                // button of the row gets a 4dp right margin, the last a 4dp left margin and middle
+                // ones none. So two buttons sit 8dp apart, while three have 4dp gaps.
+                if (rowSize > 1) {
+                    if (positionInRow == 0) {
                         layoutParams1.setMargins(0, margin, margin, margin)
-                    } else if (index == buttonGroup.size - 1) {
+                    } else if (positionInRow == rowSize - 1) {
                         layoutParams1.setMargins(margin, margin, 0, margin)
                     } else {
                         layoutParams1.setMargins(0, margin, 0, margin)
@@ -83,7 +96,8 @@
 
                 val loginType = buttonData.loginType
                 // UNKNOWN entries and a null from createButton are skipped, leaving fewer buttons
-                // in the row; the rest widen because of the weight.
+                // in the row; the rest widen because of the weight. A skipped entry still counts
+                // towards the row limit.
                 val button: ILoginButton? = if (loginType != LoginType.UNKNOWN) {
                     buttonData.loginButtonMode.createButton(
                         activity,
@@ -103,10 +117,26 @@
                     }
                 }
             }
-            // Each group becomes one full-width row appended after any views already in
-            // contentLayout.
-            binding.contentLayout.addView(mainLayout, params)
         }
         binding.contentLayout.visibility = View.VISIBLE
     }
+
+    // Appends an empty full-width row after any views already in contentLayout and returns it.
+    private fun addButtonRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.contentLayout.addView(row, params)
+        return row
+    }
+
+    companion object {
+        // Optional Int argument: the largest number of login buttons placed side by side.
+        const val ARG_MAX_BUTTONS_PER_ROW = "maxLoginButtonsPerRow"
+
+        private const val NO_ROW_LIMIT = 0
+    }
 }
